On register types that have no pay-in support, the pay-in dialog opens normally, but pressing its pay-in button or guide does nothing. The cashier can't tell whether money was recorded. The dialog should say that pay-in is unavailable for that register type.

Once the spinners are filled, the code switches on enumValue, and that switch decides what the controls do. For "SIMPLE" the branch is a bare break, so pay_in_button and guide_view leave it with no click handler. A value that matches no case ends up the same way, and the other types without pay-in support probably do too. The dialog still looks usable, so a cashier can type an amount, press the button and get no sign that nothing was sent.

I want a fallback listener on both controls just before the switch. A view keeps only one click listener, so any branch that sets its own replaces the fallback, and any branch that sets none keeps it. The alternative is to fill in each empty branch and add a default one. That repeats the same call, and a register type added later with an empty branch would go silent again. Disabling the button would also prevent the useless press, but it wouldn't explain why.

The message goes through dialog_simple_exception with a title and a text, and the text ends with the register type so that a wrong setting is easy to spot. With enumValue "SIMPLE", a press on the button does nothing today; afterwards it shows "A befizetés ennél a pénztárgép típusnál nem érhető el: SIMPLE". An unknown value such as "ABC" gets the same text ending in "ABC". With "V7A", which should have its own pay-in branch, that branch's listener takes over and the fallback never fires.

The fallback neither sends anything nor dismisses the dialog, so the user closes it themselves. CashRegisterFragment only constructs the dialog and calls show, so it needs no change. The class comment describes every press as reading and sending input, so it has to mention this case. A test should pin down that "SIMPLE" and an unmatched type show the message on both controls without sending a pay-in, and that a supported type never shows it.

@@ -5,7 +5,9 @@
  * fills both spinners and attaches a click handler to the pay-in button for the register type. On
  * a press, the handler reads the amount, the reason and sometimes the payment method, validates
  * them, and wraps them with the current settings into a JSON string for cashRegBasic.sendPayIn,
- * closing the dialog only when no exception is thrown.
+ * closing the dialog only when no exception is thrown. For a register type without pay-in support,
+ * the pay-in button and the guide only show a message saying so; nothing is read or sent and the
+ * dialog stays open.
  */
 package com.lanvozo.sfsidebarapplication.ui.cashRegisterFunctions.dialogs;
 
@@ -119,6 +121,17 @@
             // This must run after enumValue is final, since configureSpinners chooses its reason
             // key format from it.
             configureSpinners();
+            // Fallback for register types that get no handlers of their own below, including types
+            // that match no case. Branches that support pay-in replace both listeners.
+            View.OnClickListener unsupportedListener = v -> {
+                dialog_simple_exception.show(
+                        "Nem támogatott művelet",
+                        "A befizetés ennél a pénztárgép típusnál nem érhető el: " + enumValue
+                );
+            };
+            pay_in_button.setOnClickListener(unsupportedListener);
+            guide_view.setOnClickListener(unsupportedListener);
+
             switch(enumValue){
                 case "SIMPLE":
                     break;
